In the two selection modes, an employee row shows whether it is selected only through a pair of images or a separate CheckBox. The row itself tells accessibility services nothing, so a screen reader user cannot tell from a row whether that person is picked. Each selectable row should come across as one check box that carries the name, role and position and its current state, including when the state is set from code. The CheckBox should no longer be a second stop, and when both modes are on it must follow the row's state. Plain rows should be described as today.

The holder keeps its selection state in `isSelected`, and `bindSelected` draws that state. With `showSelect` on, it swaps the visibility of `imgChecked` and `imgUnChecked`. With `showSelect` off, it sets `chkSelected.isChecked`. Both are purely visual as far as the row is concerned, because nothing in the selection code passes the state on to `itemView`.

That matters because `itemView` is the view a screen reader user lands on and activates. A clickable container is announced as something that can be activated, but the platform has no reason to call it checkable. In `showSelect` mode the state exists only as which of two images is visible. In `showChecked` mode it exists on a separate `CheckBox`, which knows its own state but not whose row it belongs to.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and a screen reader turns that into its own localized wording. I therefore attach a `View.AccessibilityDelegate` to the row that reports the `CheckBox` class name, sets `isCheckable` to true and takes `isChecked` from `isSelected`. The alternative is to put words such as "selected" into the content description, but that needs translated strings and would duplicate what the platform already says.

The delegate also fills in `AccessibilityEvent`. A click on a view runs its listener first and sends the click event afterwards, so by then `isSelected` already holds the new value and the event carries the state the user just produced. Without this, a user could hear that the row was activated but not what the result was.

State also changes without a tap. `showSelected` recomputes it from a list of ids, and the adapter calls it on a remembered holder with its current ids, which is probably how a previously picked row is cleared. A service may have cached the old node by then, so the row has to announce that its content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only if the value really differs, so that a repeated `showSelected` with the same answer stays silent.

At present `onSelectedChanged` and `showSelected` each assign `isSelected` and then call `bindSelected`, and each carries a comment about that order. Adding a comparison and a notification to both would double the fragile part. I fold assignment, drawing and notification into one function, `applySelected`, and let both callers use it. The order that matters stays inside it: the field is set before `chkSelected`, so the change listener finds the two values equal and does not re-enter.

`selectAction` must stay out of that function. Today it is called from `onSelectedChanged` after the state is drawn, and a change made through `showSelected` never reaches it. I keep exactly that split, because reporting programmatic changes could make the adapter react to its own update. `showSelected` also still returns the resulting state, which the adapter uses as a condition.

Drawing needs one correction for the row to count as a single control. The present `bindSelected` uses `if (showSelect) ... else`, so a row built with both flags never updates its `CheckBox` from the row's state. Take such a row, unselected, and tap it. Under the present lines `isSelected` becomes true and `imgChecked` appears, while `chkSelected` stays unchecked. Under the new lines the two conditions are independent, so the images and the `CheckBox` both show true, which is also what the row reports.

In plain mode the new code no longer writes to `chkSelected` at all. The initializer passes `showChecked` as that view's visibility, so nothing a user sees depends on the write. The field itself is still updated in plain mode, so `showSelected` keeps returning the same answer there.

A checked state is of little use without knowing who it belongs to, so selectable rows also get a content description. `bindDescription` joins the name, role and position texts and skips blank ones. For a moderator named "Employee One" with position "Engineer", and assuming the role string resolves to "Moderator", the present lines set no description on the row. The new lines set "Employee One, Moderator, Engineer". For an ordinary member without a position, the result is just "Employee One", with no stray commas.

I read these texts from the views rather than from the model, because `showPositionAndLocation` replaces `txtSub` after binding. If the description came only from `bindData`, it would keep the old position while the row displays position and location. Calling `bindDescription` at the end of both methods keeps the spoken text equal to the displayed one. The header letter is left out on purpose, since it groups the list and does not describe the person.

With the row speaking for itself, the `CheckBox` would be a second stop that repeats the state without a name. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in selectable rows. This only affects how accessibility services see it, so touching it works as before. Plain rows get neither the delegate nor a description. The widgets for recent hires and the kudos board construct holders without either flag, so they keep the platform's own description.

One thing still needs checking. `itemView` probably sits in a `RecyclerView`, which installs an accessibility delegate of its own on item views. Recent versions wrap a delegate that is already present, and older ones leave it in place, so the row's state should survive in both cases. With older versions, though, the list position information may be missing from these rows. I set the delegate in the initializer so that it is there before any binding takes place.

A test should create the node info for a bound `showSelect` row and expect it to be checkable and unchecked, then click the row and expect it to be checked, with `selectAction` called once. It should then call `showSelected` with an empty list and expect an unchecked node and no further call. The same steps with both flags on should find `chkSelected` equal to the row's state each time. A plain row should stay uncheckable with no content description set by the holder, and the description should be checked again after `showPositionAndLocation`.

@@ -4,12 +4,17 @@
  * checked and unchecked images, and showChecked rows drive a CheckBox. bindData stores the model
  * that the other public methods read. isSelected is the selection state shared by the row click,
  * the CheckBox listener and showSelected, and tap-driven changes are reported through the action
- * given to setSelectAction.
+ * given to setSelectAction. In the two selection modes the row also presents itself to
+ * accessibility services as a single check box: selectionDelegate reports isSelected, the content
+ * description names the person, and the CheckBox view is no separate stop. Plain rows keep the
+ * description that the platform derives from their views.
  */
 package drataren.workmates.kotlin.employee.ui
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,15 +66,49 @@
     private var isSelected = false
 
     /**
-     * Pushes a state to the views without changing isSelected. With showSelect off it sets the
-     * CheckBox, which fires its change listener, so callers must update isSelected first.
-     */
-    private fun bindSelected(isSelected: Boolean) {
+     * True in either selection mode, where a tap toggles the row instead of opening the person.
+     */
+    private val isSelectable = showSelect || showChecked
+
+    /**
+     * Presents a selectable row as a check box whose state is isSelected. The state is read when a
+     * service asks for it, so it needs no update of its own when isSelected changes.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
+     * The only place that changes isSelected. It stores the state, draws it on every selection
+     * control that the row shows, and tells accessibility services when a selectable row has
+     * really changed. It never calls selectAction, which is left to onSelectedChanged.
+     */
+    private fun applySelected(isSelected: Boolean) {
+        val hasChanged = this.isSelected != isSelected
+        // This is set before the CheckBox so that its listener sees isChecked equal to isSelected
+        // and does not call onSelectedChanged.
+        this.isSelected = isSelected
+
         if (showSelect) {
             UIHelper.setVisibility(imgChecked, isSelected)
             UIHelper.setVisibility(imgUnChecked, !isSelected)
-        } else
-            chkSelected.isChecked = isSelected
+        }
+        if (showChecked) chkSelected.isChecked = isSelected
+
+        if (hasChanged && isSelectable)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -77,17 +116,28 @@
      */
     private fun onSelectedChanged(isSelected: Boolean) {
         val model: EmployeeUIModel = this.model ?: return
-        if (showSelect || showChecked) {
-            // This is set before bindSelected so that the CheckBox listener sees isChecked equal
-            // to isSelected and does not re-enter this method.
-            this.isSelected = isSelected
-            bindSelected(isSelected)
+        if (isSelectable) {
+            applySelected(isSelected)
             selectAction?.call(this, model, isSelected)
             return
         }
 
         // With neither selection mode on, a tap opens the detail screen and passes imgMain along.
         PeopleDetailActivity.startActivity(itemView.context, model.employee.id, imgMain)
+    }
+
+    /**
+     * Gives a selectable row the description that is spoken together with its checked state: the
+     * name, role and position texts as they stand in the row, without the blank ones. The header
+     * letter is left out because it groups the list and does not describe the person. Plain rows
+     * get no description here.
+     */
+    private fun bindDescription() {
+        if (!isSelectable) return
+
+        itemView.contentDescription = listOf(txtName.text, txtSubName.text, txtSub.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun bindData(model: EmployeeUIModel) {
@@ -138,11 +188,14 @@
         UIHelper
             .setVisibility(imgStatus, isActive && (shouldShowLeaveStatus || shouldShowTimeOffStatus))
         UIHelper.setPeopleImageView(imgMain, EmployeeHelper.getEmployeeImageUrl(model.employee))
+        // This reads the texts back from the views, so it must come after they are set.
+        bindDescription()
     }
 
     /**
      * Replaces the position text from bindData with position and location combined, and hides
-     * txtSub when that text is empty. It has no effect before bindData.
+     * txtSub when that text is empty. The description of a selectable row follows the new text. It
+     * has no effect before bindData.
      */
     fun showPositionAndLocation() {
         val model = this.model ?: return
@@ -150,15 +203,16 @@
         val locationPositionText = EmployeeHelper.getPositionAndLocation(model)
         txtSub.text = locationPositionText
         ShareHelper.visibleView(txtSub, !StringHelper.isEmpty(locationPositionText))
+        bindDescription()
     }
 
     /**
      * Returns whether the bound employee id is in ids. With no model bound, the lookup is for
-     * null. Because isSelected is set before bindSelected, this change never reaches selectAction.
+     * null. The change goes through applySelected, so accessibility services learn of it but it
+     * never reaches selectAction.
      */
     fun showSelected(ids: ArrayList<String>): Boolean {
-        isSelected = ids.contains(model?.employee?.id)
-        bindSelected(isSelected)
+        applySelected(ids.contains(model?.employee?.id))
         return isSelected
     }
 
@@ -197,6 +251,12 @@
         ShareHelper.visibleView(selectView, showSelect)
         ShareHelper.visibleView(chkSelected, showChecked)
         // Presence shows only in plain mode.
-        ShareHelper.visibleView(imgPresence, !showSelect && !showChecked)
+        ShareHelper.visibleView(imgPresence, !isSelectable)
+
+        if (isSelectable) {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            // The row already speaks for the CheckBox, so services skip it. Touch still reaches it.
+            chkSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
